The tests for the four-tab screen only check the warning toast after one back press. They never check that a second press actually leaves the screen, or that the first press leaves the screen open. They also never check that unrelated keys stay out of the exit logic. A regression that exits on the first press, never exits, or warns on every key would go unnoticed. The exit flow should be covered fully:
- The first back press warns once and keeps the screen open.
- The second back press closes the screen without warning again.
- Other keys neither warn nor exit.

The screen's back handling is a two-step exit. The existing test sends one KEYCODE_BACK key-down to `activity.onKeyDown` and asserts that the latest toast text is "再按一次退出". That toast text promises the user a second press will close the screen. The test checks only the first half of that promise, and even that half only partly.

The current test confirms that a toast with the right text appeared. It does not confirm that the activity is still open afterwards. Code that shows the toast and then finishes anyway would pass. It also does not confirm that the toast was shown exactly once. A handler that toasts twice on one press, or a toast raised from an earlier step, would go unnoticed, because `getTextOfLatestToast` only looks at the last one.

The second press is not tested at all. If the timestamp comparison that separates a first press from a second one were inverted or mis-stored, the screen would never close, and nothing here would fail. The same is true of the opposite mistake, where every back press both warns and exits.

Other keys are also untested. The handler probably checks the key code before touching the press-time state. If that check were lost, a menu press could count as the first back press. Then a single back press afterwards would close the screen with no warning, or the menu key would show the exit toast.

I add cases rather than loosen anything. The existing assertion on the toast text stays exactly as it is. I strengthen the first-press test with two more assertions: `activity.isFinishing()` is false, and `ShadowToast.shownToastCount()` is 1. Both follow directly from what the toast text says about the behaviour.

For the second press I add a test that sends two back key-downs in a row. It then asserts that `isFinishing()` is true and that the toast count is still 1. The count check matters: the pressing-again step should close the screen, not warn a second time. The two presses run back to back on the test thread, so the gap between them is effectively zero. That sits inside any reasonable double-press window, whether the activity measures it with `System.currentTimeMillis` or with `SystemClock`. I do not need to advance any clock.

The exit most likely goes through `finish()`, since that is the ordinary way for an activity to leave in response to back. That is what `isFinishing()` observes. If the activity instead only moved its task to the background, this assertion would catch the change in behaviour, which I consider correct for a "press again to exit" screen. This assumption still has to be confirmed against the activity's handler when the test first runs.

For other keys I pick KEYCODE_MENU. It has no meaning in this screen and is harmless when it reaches the default activity handling. The new test presses it twice. It asserts that `ShadowToast.getLatestToast()` is null and that the activity is not finishing. Pressing it twice matters: with a single press, a menu key treated as a back press would never reach the exit step.

A fourth case pins down interleaving. A menu press followed by one back press must still produce the warning and leave the screen open. It must not be treated as the second half of an exit. This is the case most likely to break if the key-code check ends up after the timestamp update in the handler.

Here is how the interleaving case plays out with concrete values. Today, pressing MENU and then BACK is simply untested, so a handler that records the press time for every key would pass every check. Under the new test, that handler would take the BACK press as a second press and finish the activity. `isFinishing()` would be true, no toast would have been shown, and `shownToastCount()` would read 0 where 1 is expected. The test fails, which is the point.

For the plain double press with the present tests, a handler that never finishes passes: only the first toast's text is checked. Under the new test, the same handler leaves `isFinishing()` false after two presses, and the assertion reports it.

All four back and key tests build the same `KeyEvent(KeyEvent.ACTION_DOWN, code)` and hand it to `activity.onKeyDown`. I therefore put that in a small private helper, `pressKey`, next to the other private helpers, and switch the existing test to use it. The existing test sends exactly the same event through exactly the same call, so its behaviour is unchanged. I make the helper return nothing: whether `onKeyDown` reports consumption for back is an implementation detail I do not want to pin.

I need `assertFalse` and `assertNull`, which the file does not yet import. I add them as static imports beside the other `org.junit.Assert` ones. `ShadowToast` is already imported, and `shownToastCount` and `getLatestToast` are both static methods on it. Robolectric resets toast state between tests, so the counts start at zero in every case. `tearDown` still runs pause, stop and destroy on the controller; that works on an activity that is already finishing, so the exit test needs no special cleanup.

The header comment says the tests check "the toast on the first back press". Once these cases exist that sentence is incomplete, so I extend it. It now says the tests also check the exit on the second press and that other keys neither warn nor exit. Nothing else in the file changes: setUp, the tab and supermarket checks, navigation and the customer-service test stay as they are.

@@ -2,15 +2,18 @@
  * Robolectric tests for FinishActivity, the four-tab screen. setUp stores a supermarket URL and
  * then builds and resumes the activity, and tearDown destroys it. The tests check the tab labels
  * and the URL loaded by the supermarket page. They check how navigate codes add fragments or start
- * CurrencyWebActivity, the chat URL opened by the customer-service button, and the toast on the
- * first back press.
+ * CurrencyWebActivity, and the chat URL opened by the customer-service button. For the back key they
+ * check that the first press only shows the exit toast, that the second press finishes the activity
+ * without warning again, and that other keys neither warn nor exit.
  */
 package com.evdelin.pinjaman.finish;
 
 import static com.evdelin.TestSupport.click;
 import static com.evdelin.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,14 @@
         return shadowOf((CurrencyWebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Sends a key-down for the given code straight to the activity, the same event the back-press
+     * tests have always used. Presses made back to back fall well inside any double-press window.
+     */
+    private void pressKey(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void showsFourTabsAndTheSupermarketPageLoadsTheStoredUrl() {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.no_audit_TabLayout);
@@ -139,7 +150,38 @@
 
     @Test
     public void firstBackPressShowsTheExitToast() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The first press only warns: the screen stays open and the toast appears exactly once.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackPressFinishesTheActivity() {
+        pressKey(KeyEvent.KEYCODE_BACK);
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+        // The press that exits does not repeat the warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorExit() {
+        // Two presses, so a key wrongly counted as back would reach the exit step as well.
+        pressKey(KeyEvent.KEYCODE_MENU);
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAnotherKeyStillWarnsFirst() {
+        // An unrelated key must not count as the first half of the exit.
+        pressKey(KeyEvent.KEYCODE_MENU);
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 }
